In NavRouteDispatcher, every argument index has its own copy of the code that sets an argument type, even though nearly all of them set STRING. The three slide transitions also each repeat the same timing and slide setup. Changing the slide timing therefore means making the same change three times, and it is hard to see which indexes really differ. Please restructure these cases so that each distinct behaviour is written once and its differences are easy to read. Every index must keep its meaning and give the same result as today, including for invalid arguments.

NavRouteDispatcher is a single function object whose caseIndex picks a branch of one large when. That design means callers only hold a number, so the branches are the only place where the meaning of a number can be read. Today the argument-type indexes make this harder than it needs to be, because each one has a full body of its own, and most of those bodies are identical.

Indexes 0 to 5, 9 to 14, 16, 18 and 19 all cast p1 to ArgumentBuilder, call setType with ArgType.STRING and return Unit. That is fifteen copies of one behaviour. Indexes 8 and 15 do the same with ArgType.INT, and index 15 sits in the middle of the STRING run, where it is easy to miss. Index 7 is the one with ArgType.LONG, so it has no duplicate.

The slide transitions have a different kind of repetition. Indexes 6, 17 and 20 each call AnimationSpecs.timed(150, 0, null, 6), create a TransitionLambda, read androidx.compose.animation.i.a, create an OffsetMapper and pass everything into the same TransitionParts call. Only two numbers vary, namely the OffsetMapper code and the TransitionLambda index, plus the choice between EnterAnimation and ExitAnimation. Someone who changes 150 in two of the three places gets transitions that no longer match, and nothing in the code warns about it.

For the argument types, Kotlin already has the right tool: a when branch can list several constants. I put the fifteen STRING indexes on one branch and 8 and 15 on another, and I keep the existing body under each. Since the conditions are distinct integer constants, moving an index such as 19 up to the first branch cannot change which branch is chosen. No index appears in two lists.

I considered a helper that takes the builder and the type, called once per index. That would still leave one branch per index, so the list of STRING indexes would remain scattered. It would also require me to write down the declared type of ArgType.STRING and ArgType.INT in a parameter, and I would have to check whether they share a plain common type. Grouped conditions avoid that question and give a shorter result.

Letting STRING be handled by the else branch is not an option either. That branch casts p1 to PolicyNewsItem and returns its id, so it already has a job. Keeping the STRING indexes explicit also means that an index nobody has assigned does not silently start configuring arguments.

For the slides, grouping is not enough, because the bodies differ in their numbers. I want a private function, slideParts, that takes the mapper code and the lambda index and returns the finished TransitionParts. Each branch then reads as its real difference: index 6 is an ExitAnimation of slideParts(6, 9), index 17 is an EnterAnimation of slideParts(4, 8), and index 20 is an ExitAnimation of slideParts(6, 4).

I leave the EnterAnimation and ExitAnimation constructors in the branches instead of passing a flag to slideParts. The direction of a transition is the first thing a reader wants to know about these cases, and a boolean argument would hide it. It also keeps the function to a single return type, TransitionParts, without needing a common supertype for the two animation classes.

The cast of p1 to AnimatedContentTransitionScope stays in each branch, ahead of the call to slideParts. Today a wrong receiver fails before any animation object is created, and that order should hold. The read of androidx.compose.animation.i.a is marked as loaded but not used. I move it into slideParts at the same point in the sequence, because reading it may initialise a class, and a restructuring like this is no reason to drop that.

Take index 12 with an ArgumentBuilder as an example. Under the present code it reaches its own branch, calls setType(ArgType.STRING) once and returns Unit. Under the new code it matches the shared list that starts with 0, makes the same single call and returns Unit. Index 15 with the same builder calls setType(ArgType.INT) before and after; only the label changes, from 15 alone to 8 and 15 together. With null as p1, both indexes still fail at the non-null cast, before setType is called.

For index 20 with a valid scope, the present code builds a spec from 150, 0, null and 6, then TransitionLambda(4), then OffsetMapper(6, offsetLambda), and wraps the parts in an ExitAnimation. Through slideParts(6, 4) the same constructors run in the same order with the same values, including the trailing 61 and null of TransitionParts. Each invoke still creates fresh objects, so I am not introducing any sharing between transitions.

The opening comment of the file says that there are 30 bodies, which stops being true once indexes share them. I reword it to speak of 30 cases, and I mention that argument indexes of one type share a branch and that the slides use slideParts. The comments in cases 6 and 17 compare mapper codes and lambda indexes, and they remain correct, since those numbers now stand directly in the calls below them.

Nothing changes for callers. The constructor still takes one Int, and the numbers keep their meaning, so a call such as navController.navigate("login", NavRouteDispatcher(23)) compiles and behaves as it does now, because 23 is neither an argument-type index nor a slide. Renumbering the indexes to make the groups contiguous would look tidier, but it would break every place that passes a number, so I rule it out. The new function is private and adds nothing to the public surface of the class.

The main risk is an index landing in the wrong list, so that is what a test should pin down. A table-driven test can run each argument index against an ArgumentBuilder and check the type that was set: STRING for the fifteen indexes, INT for 8 and 15, and LONG for 7. For the slides, it should check that 6 and 20 give an ExitAnimation and 17 an EnterAnimation, and that a wrong receiver still fails with a ClassCastException. Comparing the mapper code and lambda index as well depends on whether those classes expose them, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Uses the same caseIndex dispatch with 30 bodies. They cover argument-type setters, three slide
+ * Uses the same caseIndex dispatch with 30 cases; argument indexes of one type share a branch, and
+ * the slides share slideParts. The cases cover argument-type setters, three slide
  * transitions (exits at 6 and 20, an enter at 17), string no-ops, popUpTo option blocks, KClass
  * type lookup, and an else branch that returns a PolicyNewsItem's id. Cases 23 and 25 each build a
  * new dispatcher, at index 24 or 26, as their nested block, and that block sets inclusive on the
@@ -38,32 +39,8 @@
         // Any index outside 0 to 28 is treated as a list key request and expects p1 to be a
         // PolicyNewsItem.
         return when (caseIndex) {
-            0 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            1 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            2 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            3 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            4 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            5 -> {
+            // Every STRING argument index is listed here, including those above the slide at 6.
+            0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 16, 18, 19 -> {
                 val builder = p1 as ArgumentBuilder
                 builder.setType(ArgType.STRING)
                 Unit
@@ -72,12 +49,7 @@
                 // This exit uses mapper code 6 with TransitionLambda(9). Case 20 uses code 6 with
                 // lambda 4, so the exits also differ only by lambda index.
                 p1 as AnimatedContentTransitionScope<*>
-                val spec = AnimationSpecs.timed(150, 0, null, 6)
-                val offsetLambda = TransitionLambda(9)
-                // loaded but not used
-                val converter = androidx.compose.animation.i.a
-                val offset = OffsetMapper(6, offsetLambda)
-                ExitAnimation(TransitionParts(null, SlideSpec(offset, spec), null, null, false, null, 61, null))
+                ExitAnimation(slideParts(6, 9))
             }
             7 -> {
                 val builder = p1 as ArgumentBuilder
@@ -86,80 +58,20 @@
                 builder.setType(ArgType.LONG)
                 Unit
             }
-            8 -> {
+            8, 15 -> {
                 val builder = p1 as ArgumentBuilder
                 builder.setType(ArgType.INT)
-                Unit
-            }
-            9 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            10 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            11 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            12 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            13 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            14 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            15 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.INT)
-                Unit
-            }
-            16 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
                 Unit
             }
             17 -> {
                 // The single enter in this class uses mapper code 4, the same code as the enter in
                 // NavRouteConfigurator case 25.
                 p1 as AnimatedContentTransitionScope<*>
-                val spec = AnimationSpecs.timed(150, 0, null, 6)
-                val offsetLambda = TransitionLambda(8)
-                // loaded but not used
-                val converter = androidx.compose.animation.i.a
-                val offset = OffsetMapper(4, offsetLambda)
-                EnterAnimation(TransitionParts(null, SlideSpec(offset, spec), null, null, false, null, 61, null))
-            }
-            18 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
-            }
-            19 -> {
-                val builder = p1 as ArgumentBuilder
-                builder.setType(ArgType.STRING)
-                Unit
+                EnterAnimation(slideParts(4, 8))
             }
             20 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val spec = AnimationSpecs.timed(150, 0, null, 6)
-                val offsetLambda = TransitionLambda(4)
-                // loaded but not used
-                val converter = androidx.compose.animation.i.a
-                val offset = OffsetMapper(6, offsetLambda)
-                ExitAnimation(TransitionParts(null, SlideSpec(offset, spec), null, null, false, null, 61, null))
+                ExitAnimation(slideParts(6, 4))
             }
             21 -> {
                 // Case 21 accepts a null or a String and does nothing with it; case 22 below casts
@@ -226,4 +138,15 @@
             }
         }
     }
+
+    // Builds the parts of a slide transition. The slides in this class differ only by mapper code
+    // and TransitionLambda index, so the timing is set here once for all of them.
+    private fun slideParts(mapperCode: Int, lambdaIndex: Int): TransitionParts {
+        val spec = AnimationSpecs.timed(150, 0, null, 6)
+        val offsetLambda = TransitionLambda(lambdaIndex)
+        // loaded but not used
+        val converter = androidx.compose.animation.i.a
+        val offset = OffsetMapper(mapperCode, offsetLambda)
+        return TransitionParts(null, SlideSpec(offset, spec), null, null, false, null, 61, null)
+    }
 }
